Several view helpers can be called in two ways that do the same thing. A visibility check exists both as a property and as a function (`view.isGone` and `view.isGone()`). The dip conversion and keyboard hiding also exist in a Java-utility style that takes the context, view or activity as an argument. Nothing tells callers which form to prefer, so both keep spreading. Callers of the redundant forms should get a compiler deprecation warning that points to the preferred form, including what to use from Java for the visibility checks. Existing calls must keep compiling and give the same results.

The visibility helpers come in pairs with one name. `View.isGone`, `View.isVisible` and `View.isInvisible` are settable properties, and next to each of them is a function with the same name and a pair of parentheses. The function body compares `visibility` with the matching constant, which is what the KDoc of the property says the property reports. So `view.isGone` and `view.isGone()` are two spellings of one question, and only the property can also be assigned.

The other pairs mix two styles. `dip(context, value)` only calls `context.dip(value)`, and `hideKeyboard(activity)` only calls `activity.hideKeyboard()`. These are static utility calls in the Java manner, wrapped around extensions that already exist. In Kotlin the extension reads better and is easier to find through completion on the receiver. The argument form adds nothing but a second way to write the call.

The cause of the problem is that nothing in the declarations ranks the two forms. Neither the functions nor the argument forms have a comment, and the compiler treats all of them as equally good. I want the property to be the form for visibility and the extension to be the form for dip and the keyboard, and I want the compiler to say so at each call.

Deleting the redundant forms would be the shortest way, but other files probably still call some of them, and their builds would break. `@Deprecated` at its default level fits better, because it only warns. With `ReplaceWith`, the IDE can also rewrite a call in one step: `view.isGone()` becomes `view.isGone`, `dip(context, value)` becomes `context.dip(value)`, and `hideKeyboard(view)` becomes `view.hideKeyboard()`. A KDoc remark alone would be weaker, since nobody sees it while compiling.

The Java side needs some care. The property accessors are renamed through `@get:JvmName` and `@set:JvmName`, so from Java the getter is `isGoneProperty` and the setter is `setGoneProperty`. The plain JVM name `isGone` belongs to the function, so a Java caller that uses it gets the warning too. An IDE suggestion of `isGone` would not help that caller, because a Kotlin property cannot be written that way in Java. I therefore put the Java name into each deprecation message and mention both accessor names in the KDoc of each property.

For the argument forms the Java situation is simpler. An extension compiles to a static method whose first parameter is the receiver, so `Context.dip(Int)` and `dip(Context, Int)` have the same JVM signature. That is why the argument forms carry names such as `dipOfContext` and `hideKeyboardOfView`. A Java call to `dip(context, value)` already reaches the extension and gets no warning. Only a Java call through one of the longer names is affected, and the message sends it to the same function as a Kotlin caller. All `@JvmName` values stay as they are, so code that is already compiled still links.

I also want each deprecated function to be a plain alias of its replacement. The three visibility functions will return the property instead of repeating the comparison, so the two forms cannot drift apart. Inside `fun View.isGone(): Boolean = isGone` the name without parentheses resolves to the property, so there is no recursion. `dip(view, value)` will call `view.dip(value)` instead of going through `view.context`, which makes its body identical to the suggested replacement. The other three argument forms already delegate in that way and keep their bodies.

Take a view whose `visibility` is `View.INVISIBLE`. At present `view.isGone()` compares that with `View.GONE` and returns false, and `view.isInvisible()` returns true. With the aliases, both calls read the properties, which by their KDoc report the same two states, so the answers are again false and true. For `dip(view, 8)`, the present body evaluates `view.context.dip(8)`. The new body evaluates `view.dip(8)`, and the Int extension on `View` probably forwards to the context just as its Float neighbour does, so the pixel count is the same.

There is one visible cost. Every remaining call to a deprecated form produces a warning, and a module that treats warnings as errors would stop building until its calls are moved. I still have to check the build settings for that. If the option is on, the call sites have to be converted at the same time, which the replacement expressions make mostly mechanical.

I leave the setters alone, and I do not deprecate functions that perform an action and have no twin of the same name. An assignment such as `isGone = true` is not an expression in Kotlin, so it could not replace a function call everywhere. The aim is only to settle the cases where two forms share one name and one meaning.

A test should pin down that the old and new forms agree. For each of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, it can set `visibility` and assert that each function returns the same value as its property, and that exactly one of the three is true. A second test can compare `dip(context, 8)` and `dip(view, 8)` with `context.dip(8)` and `view.dip(8)`. Such tests call deprecated functions on purpose, so they need `@Suppress("DEPRECATION")`.

@@ -7,7 +7,10 @@
 import androidx.annotation.AttrRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-/** Whether the view is GONE; setting true makes it GONE, false makes it VISIBLE. */
+/**
+ * Whether the view is GONE; setting true makes it GONE, false makes it VISIBLE.
+ * From Java, read it with `isGoneProperty` and set it with `setGoneProperty`.
+ */
 @get:JvmName("isGoneProperty")
 @set:JvmName("setGoneProperty")
 var View.isGone: Boolean
@@ -16,9 +19,17 @@
         visibility = if (value) View.GONE else View.VISIBLE
     }
 
-fun View.isGone(): Boolean = visibility == View.GONE
+/** Function form of the isGone property, kept for existing callers. */
+@Deprecated(
+    message = "Use the isGone property; from Java, isGoneProperty.",
+    replaceWith = ReplaceWith("isGone")
+)
+fun View.isGone(): Boolean = isGone
 
-/** Whether the view is VISIBLE; setting false makes it GONE. */
+/**
+ * Whether the view is VISIBLE; setting false makes it GONE.
+ * From Java, read it with `isVisibleProperty` and set it with `setVisibleProperty`.
+ */
 @get:JvmName("isVisibleProperty")
 @set:JvmName("setVisibleProperty")
 var View.isVisible: Boolean
@@ -27,9 +38,17 @@
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
+/** Function form of the isVisible property, kept for existing callers. */
+@Deprecated(
+    message = "Use the isVisible property; from Java, isVisibleProperty.",
+    replaceWith = ReplaceWith("isVisible")
+)
+fun View.isVisible(): Boolean = isVisible
 
-/** Whether the view is INVISIBLE; setting false makes it VISIBLE. */
+/**
+ * Whether the view is INVISIBLE; setting false makes it VISIBLE.
+ * From Java, read it with `isInvisibleProperty` and set it with `setInvisibleProperty`.
+ */
 @get:JvmName("isInvisibleProperty")
 @set:JvmName("setInvisibleProperty")
 var View.isInvisible: Boolean
@@ -38,7 +57,12 @@
         visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
 
-fun View.isInvisible(): Boolean = visibility == View.INVISIBLE
+/** Function form of the isInvisible property, kept for existing callers. */
+@Deprecated(
+    message = "Use the isInvisible property; from Java, isInvisibleProperty.",
+    replaceWith = ReplaceWith("isInvisible")
+)
+fun View.isInvisible(): Boolean = isInvisible
 
 fun View.gone() {
     visibility = View.GONE
@@ -57,11 +81,21 @@
 
 fun View.dip(value: Float): Int = context.dip(value)
 
+/** Argument form of `Context.dip`, kept for existing callers. */
+@Deprecated(
+    message = "Use the dip extension of Context.",
+    replaceWith = ReplaceWith("context.dip(value)")
+)
 @JvmName("dipOfContext")
 fun dip(context: Context, value: Int): Int = context.dip(value)
 
+/** Argument form of `View.dip`, kept for existing callers. */
+@Deprecated(
+    message = "Use the dip extension of View.",
+    replaceWith = ReplaceWith("view.dip(value)")
+)
 @JvmName("dipOfView")
-fun dip(view: View, value: Int): Int = view.context.dip(value)
+fun dip(view: View, value: Int): Int = view.dip(value)
 
 /** Density-independent pixels for [value] pixels. */
 fun Context.pxToDip(value: Int): Float = value / resources.displayMetrics.density
@@ -80,9 +114,19 @@
     (currentFocus ?: window?.decorView)?.hideKeyboard()
 }
 
+/** Argument form of `Activity.hideKeyboard`, kept for existing callers. */
+@Deprecated(
+    message = "Use the hideKeyboard extension of Activity.",
+    replaceWith = ReplaceWith("activity.hideKeyboard()")
+)
 @JvmName("hideKeyboardOfActivity")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+/** Argument form of `View.hideKeyboard`, kept for existing callers. */
+@Deprecated(
+    message = "Use the hideKeyboard extension of View.",
+    replaceWith = ReplaceWith("view.hideKeyboard()")
+)
 @JvmName("hideKeyboardOfView")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
